The rules test checks every Utils validator inside one long test method. When an early assertion fails, none of the later validators are checked. Most rules are also tried with a single refused input and a single accepted one. A phone number one digit short or one digit over is never tried, and a matching confirmation is never shown to pass. Login is only tested with no connection and with a failing reply, never with a blank registration number. I want each rule tested on its own, with inputs on both sides of it. I also want to pin that a refused or failed login stores nothing, that a second stored student replaces the first, and that an empty model still sends every form part.

At present one test method, validatorsRefuseWithTheirMessage, starts a LoginActivity and then runs through the registration, phone, email, password and confirm-password validators one after another. Each refusal is followed by a dialogMessage() check. The problem is how JUnit reports this. The first failing assertion ends the method, so a broken phone check hides whatever is wrong with email, password and confirmation. The report then names only "validatorsRefuseWithTheirMessage", which says little about which rule broke.

The coverage of each rule is also thin. The phone validator's own message speaks of a "valid 10 digit mobile no". Yet the only refused input is "98765 4321", which has nine digits and a space. Nothing checks that nine digits ("987654321") or eleven ("98765432101") are refused. Under the present lines either of those could slip through and the test would stay green. Email is only refused for "asha@". Password is refused at five characters and accepted at exactly six, but nothing checks one character or seven. The confirmation check is only tried with a mismatch. If isValidConfirmPassword refused everything, this file would never notice.

I am splitting the method into one test per rule. That is the obvious shape here, because every other case in the class is already its own focused @Test. Each new test starts a screen first, because the original comment says the validators' error dialogs need Utils' current activity, and that activity is set when a screen starts. The line `Robolectric.buildActivity(LoginActivity.class).setup().get()` would otherwise be repeated in five places. So I am adding a small private startScreen() helper at the foot of the class, and it carries that explanation as its doc comment. It returns the LoginActivity, so tests that need a Context or the activity itself can use the return value directly.

The registration test keeps the isValidString(null) check and the "" refusal with "Please enter registration no". It also asserts that the dialog is actually showing, via latestDialog().isShowing(), which the playServices test already calls the same way. The phone test refuses the spaced number, then nine digits, then eleven, checking the same message after each, and accepts "9876543210". The email test refuses "asha@", "@example.com" and "asha.example.com" and accepts "asha@example.com". I deliberately leave out forms such as "asha@example", because whether they pass depends on the exact pattern Utils probably uses, and I don't want to pin an accident. The password test refuses "a" and "abc12" and accepts "abc123" and "abc1234". That keeps six characters as the boundary, with one input on each side of it. I avoid an empty password because that may well have its own "please enter" message. The confirmation test refuses "abc124" and the prefix "abc12" against "abc123", then accepts "abc123" against itself. That last check is the case the present code never exercises.

One limitation is worth stating. When two refusals in a row produce the same message, dialogMessage() cannot tell a fresh dialog from the previous one. So a second refusal that showed no dialog at all would still pass the message check. The assertFalse on the return value is what really carries those cases, so that is fine. The message check after the first refusal in each test still pins the text.

Next is login. The file covers a missing connection and a non-success reply, but not the path where validation stops the request. The login screen probably runs isValidRegistaionNo on the edtRegNo field before anything else. So a click with only the password typed should leave "Please enter registration no" in the latest dialog. It should start no activity and store no regno. I am modelling this test on the no-connection one. It uses the same half-second sleep and pass(500) so that any request that was wrongly sent would have had time to answer, and the same getNextStartedActivity() and regno-preference checks. The edtRegNo field is presumably empty on a fresh screen, so I don't type into it.

The two existing login-failure tests can also be sharpened without loosening anything. The no-connection test already checks that regno reads back as "". I am adding the same check for "password", the key that preferencesKeepTheStudentUntilCleared shows is in use. The non-success-reply test currently stops at asserting that no dashboard started. I am adding the regno-preference check there too, because a failed reply should leave nothing behind, just as a missing connection does. Its comment changes to cover both claims.

For preferences, the existing test stores one student and clears it. What it does not show is that a second setUserData replaces the first rather than merging with it or being ignored. The new test stores a student with software "Building Estimation", then stores a second one with "Quantity Surveying", and reads back "Quantity Surveying". I only call setRegno, setSoftware, setUserData, getUserData and getSoftware, exactly as the file already does. I also set the software on the second student explicitly instead of asserting null, because the model's default for an unset field is something I would only be guessing at.

For the form conversion, formKeysAreTheModelsFieldNames already shows that an unset password goes out as the text "null". The new test pushes that to the limit with a ReqLoginModel where nothing is set. All three parts (password, regno, submit) must still be present, and regno must read "null". This pins that getMapFromClass walks the fields rather than the values. A model with nothing filled in still produces the full key set, so the server sees the same form shape either way. I am not asserting the submit value, because the model may give it a default, and I don't want to rest on what that default is.

Here are two concrete inputs under the old and new lines. With "987654321", the present file never calls the phone validator with it, so a length check that accepted nine digits would go unnoticed. The new phoneNumbersMustBeExactlyTenDigits expects false and "Please enter a valid 10 digit mobile no". With isValidConfirmPassword(screen, "abc123", "abc123"), nothing checks it today. The new test expects true, so a validator that always refused would now fail.

The header comment at the top of the file lists what the class covers. After this change it is incomplete, because it mentions neither the per-rule validator cases nor the blank-registration login nor the replaced student. I am rewording it to include them and keeping its existing line width.

No checks are removed. Every assertion in the old validators method reappears in one of the new tests with the same input and the same expected message. Only the grouping changes, and other inputs are added beside them. No new imports are needed, because Context, LoginActivity, Robolectric, Utils, UserModel, ReqLoginModel, Rest, Buffer, TreeSet, Map and RequestBody are all already imported, and the Assert statics in use are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests covering the old dashboard and the Play services check, plus the rules and
  * error paths the student jobs depend on. These include the Utils validators and their dialog
- * messages, login with no connection and login that gets a non-success reply. They also cover
- * storing and clearing the student in preferences, and how Rest turns a request model into form
- * parts. Each test runs against the fresh portal AppTestBase starts.
+ * messages, each rule checked on its own with inputs either side of it, login refused before
+ * sending, login with no connection and login that gets a non-success reply. They also cover
+ * storing, replacing and clearing the student in preferences, and how Rest turns a request model,
+ * filled or empty, into form parts. Each test runs against the fresh portal AppTestBase starts.
  */
 package com.zennenia;
 
@@ -81,27 +82,63 @@
     }
 
     @Test
-    public void validatorsRefuseWithTheirMessage() {
-        // Starting a screen sets Utils' current activity, which the validators' error dialogs
-        // need.
-        Context screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void registrationNumberMustNotBeEmpty() {
+        startScreen();
         assertEquals("", Utils.isValidString(null));
         // Each refused check leaves its message in the latest dialog, which dialogMessage reads
         // back.
         assertFalse(Utils.isValidRegistaionNo(""));
         assertEquals("Please enter registration no", dialogMessage());
+        assertTrue(latestDialog().isShowing());
         assertTrue(Utils.isValidRegistaionNo("ZN1001"));
+    }
+
+    @Test
+    public void phoneNumbersMustBeExactlyTenDigits() {
+        startScreen();
+        // A space, one digit short and one digit over are each refused with the same message.
         assertFalse(Utils.isValidPhoneNo("98765 4321"));
         assertEquals("Please enter a valid 10 digit mobile no", dialogMessage());
+        assertFalse(Utils.isValidPhoneNo("987654321"));
+        assertEquals("Please enter a valid 10 digit mobile no", dialogMessage());
+        assertFalse(Utils.isValidPhoneNo("98765432101"));
+        assertEquals("Please enter a valid 10 digit mobile no", dialogMessage());
         assertTrue(Utils.isValidPhoneNo("9876543210"));
+    }
+
+    @Test
+    public void emailsNeedANameAndADomain() {
+        startScreen();
         assertFalse(Utils.isValidEmail("asha@"));
         assertEquals("Please enter a valid email", dialogMessage());
+        assertFalse(Utils.isValidEmail("@example.com"));
+        assertEquals("Please enter a valid email", dialogMessage());
+        assertFalse(Utils.isValidEmail("asha.example.com"));
+        assertEquals("Please enter a valid email", dialogMessage());
         assertTrue(Utils.isValidEmail("asha@example.com"));
+    }
+
+    @Test
+    public void passwordsNeedSixCharacters() {
+        Context screen = startScreen();
+        assertFalse(Utils.isValidPassword(screen, "a"));
+        assertEquals("Password must be at least 6 characters", dialogMessage());
         assertFalse(Utils.isValidPassword(screen, "abc12"));
         assertEquals("Password must be at least 6 characters", dialogMessage());
+        // Six is the boundary: exactly six and anything longer are accepted.
         assertTrue(Utils.isValidPassword(screen, "abc123"));
+        assertTrue(Utils.isValidPassword(screen, "abc1234"));
+    }
+
+    @Test
+    public void confirmationMustMatchThePassword() {
+        Context screen = startScreen();
         assertFalse(Utils.isValidConfirmPassword(screen, "abc123", "abc124"));
         assertEquals("Password and confirm password do not match", dialogMessage());
+        // A confirmation that is only the start of the password does not match either.
+        assertFalse(Utils.isValidConfirmPassword(screen, "abc123", "abc12"));
+        assertEquals("Password and confirm password do not match", dialogMessage());
+        assertTrue(Utils.isValidConfirmPassword(screen, "abc123", "abc123"));
     }
 
     @Test
@@ -117,7 +154,22 @@
         Thread.sleep(500);
         pass(500);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing was stored, so the regno preference reads back as "".
+        // Nothing was stored, so the regno and password preferences read back as "".
+        assertEquals("", CustSharePreference.getStringKeyvaluePrefs("regno"));
+        assertEquals("", CustSharePreference.getStringKeyvaluePrefs("password"));
+    }
+
+    @Test
+    public void aBlankRegistrationNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+        LoginActivity login = startScreen();
+        // Only the password is typed, so the registration check refuses the click.
+        type(login, R.id.edtPass, "pass1234");
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("Please enter registration no", dialogMessage());
+        // time enough for a reply, had anything been sent
+        Thread.sleep(500);
+        pass(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", CustSharePreference.getStringKeyvaluePrefs("regno"));
     }
 
@@ -129,9 +181,10 @@
         type(login, R.id.edtRegNo, "ZN1001");
         type(login, R.id.edtPass, "pass1234");
         login.findViewById(R.id.tvLogin).performClick();
-        // The generic bad-reply toast shows, and no dashboard starts.
+        // The generic bad-reply toast shows, no dashboard starts and nothing is stored.
         waitFor("the reply", () -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", CustSharePreference.getStringKeyvaluePrefs("regno"));
     }
 
     @Test
@@ -152,6 +205,21 @@
     }
 
     @Test
+    public void aSecondStudentReplacesTheFirst() {
+        CustSharePreference.init(Robolectric.buildActivity(LoginActivity.class).get().getApplication());
+        UserModel first = new UserModel();
+        first.setRegno("ZN1002");
+        first.setSoftware("Building Estimation");
+        CustSharePreference.setUserData(first);
+        UserModel second = new UserModel();
+        second.setRegno("ZN1003");
+        second.setSoftware("Quantity Surveying");
+        CustSharePreference.setUserData(second);
+        // The stored student is the last one set, not the first nor a mix of the two.
+        assertEquals("Quantity Surveying", CustSharePreference.getUserData().getSoftware());
+    }
+
+    @Test
     public void formKeysAreTheModelsFieldNames() throws Exception {
         ReqLoginModel model = new ReqLoginModel();
         model.regno = "ZN1001";
@@ -167,4 +235,23 @@
         // A field that was never set is sent as the text "null".
         assertEquals("null", password.readUtf8());
     }
+
+    @Test
+    public void anEmptyModelStillSendsEveryFormPart() throws Exception {
+        // No request is sent, so a null callback is enough here.
+        Map<String, RequestBody> form = new Rest(Robolectric.buildActivity(LoginActivity.class).get(), null).getMapFromClass(new ReqLoginModel());
+        // The keys come from the model's fields, so none go missing when nothing is set.
+        assertEquals("[password, regno, submit]", new TreeSet<>(form.keySet()).toString());
+        Buffer regno = new Buffer();
+        form.get("regno").writeTo(regno);
+        assertEquals("null", regno.readUtf8());
+    }
+
+    /**
+     * Starts the login screen. Starting a screen sets Utils' current activity, which the
+     * validators' error dialogs need.
+     */
+    private LoginActivity startScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
